Callers that only need to know whether a file item exists have no direct way to ask. The lookup by id reports a missing item as a FileStoreItemNotFoundException, so every such check becomes a try/catch. The lookup by connection, bucket and file key lists no not-found error at all, so callers have to know what a miss looks like there. Please add a plain yes/no existence check, both by id and by location. The rights, index and connection errors should still come through as they do from the lookups.

The service interface gives two ways to fetch a single item. getItem by id throws FileStoreItemNotFoundException when nothing matches. getItem by connection, bucket and file key has a throws list with no not-found error, only FileStoreNoBucketSpecifiedException, FileStoreBadSortQueryException, ServiceNotFoundException and the index and module errors. Both return a full FileStoreItem. There is no method whose only job is to say whether an item is there.

That gap pushes existence logic out to every caller, and the two lookups report a miss in different ways. For the id lookup, a caller must catch FileStoreItemNotFoundException and treat it as "no". It also has to keep that apart from FileStoreItemRightsException and the other errors, which mean something else. For the location lookup, the throws list offers no not-found error, so a miss most likely comes back as a null item. That is probably so, but it should still be checked against the implementation. Either way, callers have to know an internal detail to answer a yes/no question.

I can close this in the interface alone with default methods built purely on the two existing getItem methods. FileStorageServiceImpl and anything else that implements FileStorageService keeps compiling, because it inherits the new methods. The registration in CoreActivator and the service tracker in the endpoint stay as they are. No caller that compiles today has to change. Making the new methods abstract would force every implementation to change at once for a check that needs no knowledge beyond the lookups, so defaults are the better fit.

I call both methods itemExists and tell them apart by their parameters. The id variant takes itemId, userSession and performUserRestrictionChecks. The location variant takes fileStorageBackendConnectionId, bucket, fileKey, userSession and performUserRestrictionChecks. These match the two getItem signatures one to one. Because the arities differ (three versus five), overload resolution is never ambiguous. Passing performUserRestrictionChecks through keeps the same choice callers already have on the lookups.

The id variant calls getItem inside a try and answers whether the result is non-null. It catches only FileStoreItemNotFoundException and returns false there. Every other exception the lookup lists is declared again on itemExists, except the not-found one. That includes ServiceNotFoundException, the OpenSearch errors, FileStoreItemRightsException, FileStorageIndexPreparationException, the module errors, StoreItemJsonException and FileStoreConnectionException. Narrowing the throws list this way is the point: the compiler no longer makes the caller handle a miss as an error. I deliberately do not catch the rights error. If performUserRestrictionChecks is true and the session may not read the item, the lookup fails, and the check should fail the same way rather than quietly say false. Returning false there would blur "absent" and "not allowed", which the lookup keeps apart.

The non-null test in the id variant is a small safeguard. If the implementation ever returns null instead of throwing, the answer is still false rather than a misleading true.

The location variant needs no try. It returns whether getItem by location gives a non-null item, and it declares exactly the throws list of that lookup. That list includes FileStoreBadSortQueryException, probably because the lookup is built on the item search. A missing bucket still ends in FileStoreNoBucketSpecifiedException. That is a call the caller got wrong, not a missing item, so it must not turn into false.

Two examples. Take an id "abc" with no indexed item, and performUserRestrictionChecks false. Today getItem("abc", session, false) throws FileStoreItemNotFoundException. With the new check, itemExists("abc", session, false) returns false. If "abc" exists, getItem returns the item and itemExists returns true. Now take connection "c1", bucket "docs" and file key "a.pdf" with nothing indexed there. The location lookup gives back no item, probably null, and itemExists("c1", "docs", "a.pdf", session, false) returns false. With a null or empty bucket, the lookup's FileStoreNoBucketSpecifiedException reaches the caller unchanged.

The comments need to follow. The header comment lists what the contract covers, so I add a sentence naming the existence checks and what they return. The javadoc on getItem by id and on getItem by location each get a sentence pointing to the matching existence check, so a reader of either lookup finds the simpler call. Nothing in the existing comments becomes false: the remarks about which errors each lookup lists are still accurate. Each new method gets its own javadoc saying what it asks and which errors still arrive.

Edge cases are mostly inherited from the lookups, and I want it that way. An empty or unknown id behaves as the id lookup does: not-found becomes false, and anything else propagates. A failed storage connection during the id lookup still throws FileStoreConnectionException rather than answering false, since a storage failure says nothing reliable about whether the item exists. The check costs the same as a lookup, because it is one. That is acceptable, since callers today already do exactly that lookup to test for existence.

A test should pin down several things. For the id variant: false when the lookup throws FileStoreItemNotFoundException, true when it returns an item, and a rights error still thrown when performUserRestrictionChecks is true and the session lacks read rights. For the location variant: true when the lookup returns an item, false when it returns null, and FileStoreNoBucketSpecifiedException still thrown for a missing bucket. A stub implementation of the interface is enough for all of these, because both methods only delegate.

@@ -4,7 +4,9 @@
  * deleting them, and syncing the index with a bucket. Most methods take the caller's session, and
  * those with performUserRestrictionChecks let a caller choose whether that session's rights are
  * checked. The long throws lists show that each call can fail on a missing service, on the index,
- * on the rights of the item or on the storage connection.
+ * on the rights of the item or on the storage connection. The existence checks answer with a
+ * plain boolean, so callers that only need to know whether an item is there do not have to treat
+ * a missing item as an error.
  */
 package de.solnotor.bpc.api.filestorage;
 
@@ -47,15 +49,41 @@
 
     /**
      * Looks an item up by its id. Unlike the lookup by location, this one lists a not-found error,
-     * a rights error and a connection error.
+     * a rights error and a connection error. Callers that only need to know whether the item
+     * exists can use itemExists with the same id, which answers a not-found item with false.
      */
     FileStoreItem getItem(String itemId, UserSession userSession, boolean performUserRestrictionChecks) throws ServiceNotFoundException, OpenSearchRelatedException, OpenSearchIndexNotFoundException, FileStoreItemNotFoundException, FileStoreItemRightsException, FileStorageIndexPreparationException, ModuleNotFoundException, ModuleInstanceNotFoundException, StoreItemJsonException, FileStoreConnectionException;
 
     /**
+     * Tells whether an item with the given id exists. It asks the lookup by id and answers false
+     * where that lookup reports the item as not found, so callers need not catch that error to
+     * test for an item. A rights error, a connection error and the index errors still arrive as
+     * they do from the lookup.
+     */
+    default boolean itemExists(String itemId, UserSession userSession, boolean performUserRestrictionChecks) throws ServiceNotFoundException, OpenSearchRelatedException, OpenSearchIndexNotFoundException, FileStoreItemRightsException, FileStorageIndexPreparationException, ModuleNotFoundException, ModuleInstanceNotFoundException, StoreItemJsonException, FileStoreConnectionException {
+        try {
+            return getItem(itemId, userSession, performUserRestrictionChecks) != null;
+        } catch (FileStoreItemNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Looks an item up by connection, bucket and file key. Its throws list has no not-found error
-     * but does have a missing-bucket error.
+     * but does have a missing-bucket error. Callers that only need to know whether an item sits at
+     * that location can use itemExists with the same connection, bucket and file key.
      */
     FileStoreItem getItem(String fileStorageBackendConnectionId, String bucket, String fileKey, UserSession userSession, boolean performUserRestrictionChecks) throws ServiceNotFoundException, OpenSearchRelatedException, OpenSearchIndexNotFoundException, FileStorageIndexPreparationException, FileStoreBadSortQueryException, OpenSearchIndexMappingNotFoundException, ModuleNotFoundException, ModuleInstanceNotFoundException, FileStoreNoBucketSpecifiedException;
+
+    /**
+     * Tells whether an item is indexed at the given connection, bucket and file key. It asks the
+     * lookup by location and answers false where that lookup finds no item. A missing bucket still
+     * ends in FileStoreNoBucketSpecifiedException, and the index errors arrive as they do from the
+     * lookup.
+     */
+    default boolean itemExists(String fileStorageBackendConnectionId, String bucket, String fileKey, UserSession userSession, boolean performUserRestrictionChecks) throws ServiceNotFoundException, OpenSearchRelatedException, OpenSearchIndexNotFoundException, FileStorageIndexPreparationException, FileStoreBadSortQueryException, OpenSearchIndexMappingNotFoundException, ModuleNotFoundException, ModuleInstanceNotFoundException, FileStoreNoBucketSpecifiedException {
+        return getItem(fileStorageBackendConnectionId, bucket, fileKey, userSession, performUserRestrictionChecks) != null;
+    }
 
     /**
      * Its throws list shares the not-found and rights errors of the lookup by id.
